Submitting a new search while a pull-to-refresh is still waiting for its response loses the new search. The loading dialog appears and the new keyword is stored, but no request is sent for it. When the older response arrives, it closes the dialog and its results are shown as though they answered the new keyword. A submitted search should always be sent, and the list, the paging position and any error message should then come only from that search, whichever response arrives first. A pull during a running request should still send no duplicate request.

The search key handler shows the loading dialog, clears `lastId`, copies the typed text into `keyword` and calls `loadData`. The first thing `loadData` does is return if `loading` is true. These two pieces do not fit together: the handler has already changed the state that describes the search, while the request for that state can be silently refused. Nothing tells the handler about the refusal, and nothing retries later.

The easiest way into this is a pull-to-refresh followed by a search. The refresh listener calls `loadData` without showing the dialog, so the search field probably stays usable while that request is running. If the user types a new keyword and presses search at that moment, the guard drops the new request. The dialog the handler has just opened is then closed by the older request's callback, because both callbacks call `loadingV.dismiss()` unconditionally.

The lost request is only half of the damage. The callbacks work with the shared fields as they stand when the response arrives, not as they stood when the request was sent. The comment in the handler says that an empty `lastId` makes `loadData` take the first-page branch, which replaces the list. An old response that arrives after the search key was pressed is therefore treated as the first page of the new search.

Take a concrete case. The last submitted keyword is "ab", `lastId` is "7", and a pull is in flight. The user submits "cd". Under the present lines `lastId` becomes "", `keyword` becomes "cd", and `loadData` returns because `loading` is true. The "ab" response then arrives, clears `loading`, closes the dialog and replaces the list with the next page for "ab", although the field says "cd". No request for "cd" is ever sent unless the user acts again.

I want a submitted search to take over from whatever is running. The handler passes the text to a small `startSearch` function, which clears `lastId`, stores `keyword`, resets `loading` to false and calls `loadData`. Resetting `loading` is what lets the new request past the guard. The guard itself stays as it is, so a pull that happens while a request is running still returns at once and sends nothing.

Resetting the flag alone would not be enough, because two requests can then be outstanding and either response may arrive first. Each call that passes the guard therefore takes a number from `requestSeq`, and both callbacks compare their own `requestId` with the current value before they do anything else. In the example, suppose the first search for "ab" is request 1 and the pull is request 2. Submitting "cd" then sends request 3. The response to request 2 finds 2 against 3 and returns without touching the list, the dialog, the flag or `lastId`. The response to request 3 matches and is handled as a first page. If request 3 answers before request 2, the result is the same.

I considered comparing the keyword in the callback instead of a number, but that fails when the same text is submitted again. With "ab" pulled from `lastId` "7" and then "ab" searched again, both requests carry the same keyword, yet one is a follow-up page and the other is a first page. Holding the search back until the older request finishes would also work, but it makes the user wait for a response nobody needs any more. The present call to `listSchoolStudentList` keeps no handle that could be used to cancel the request, so ignoring the late response is the simplest choice.

The check has to come before `loading = false` in both callbacks. If an outdated response cleared the flag first, a pull could start a second request while the new search is still running, and the dialog would close too early. The failure callback needs the check just as much, since otherwise an error from the abandoned request would appear as a toast during the new search. The refresh indicator of an interrupted pull is left to the newer request, whose callbacks settle it in every branch according to the comment on `loadData`.

When nothing overlaps, the behaviour does not change. A single search gets the newest number, its callback matches, and the remaining code runs as it does today. The counter is a plain `Int` because the callbacks work directly on views and so probably run on the main thread. Some comments also become inaccurate, namely the file header, the description of `loading` and the one on `loadData`, so they have to state the new rule.

A test should hold back the response to a pull, submit a different keyword, and check that a second request goes out with that keyword. It should then deliver the two responses in both orders and expect only the results of the new search, with the dialog open until that search is answered. A failing old request should produce no toast. A further case should pull while a search is running and confirm that no additional request is sent.

@@ -3,9 +3,9 @@
  * search field and a cancel label, and a pull-to-refresh list of results. Pressing the keyboard
  * search key resets paging, stores the typed keyword and calls loadData. Pull-to-refresh also
  * calls loadData, reusing the stored keyword and lastId. loadData sends the school id, page id and
- * name to EducationApi and replaces or appends adapter items, while the loading flag blocks
- * overlapping requests. Tapping a result routes to the student data page with that student's and
- * school's ids.
+ * name to EducationApi and replaces or appends adapter items. The loading flag blocks a pull while
+ * a request is in flight, whereas a new search supersedes that request and its late response is
+ * ignored. Tapping a result routes to the student data page with that student's and school's ids.
  */
 package com.melnodex.modulestu
 
@@ -61,10 +61,15 @@
     private lateinit var loadingV: LoadingDialog
 
     /**
-     * Set while a request is in flight so that a second loadData call returns at once instead of
-     * sending a duplicate request.
+     * Set while a request is in flight so that a pull-to-refresh during that time returns at once
+     * instead of sending a duplicate request. A new search clears it in order to take over.
      */
     private var loading = false
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a request
+     * that a newer search has superseded, so it must not touch the screen or the paging state.
+     */
+    private var requestSeq = 0
     /**
      * Updated only when the search key is pressed, so pull-to-refresh repeats the last submitted
      * keyword, not the current text.
@@ -281,11 +286,7 @@
                     if (isActive) hideSoftInputFromWindow(v.applicationWindowToken, 0)
                 }
                 loadingV.show()
-                // Clearing lastId makes loadData take the first-page branch, which replaces the
-                // list rather than appending to it.
-                lastId = ""
-                keyword = etSearchStu.text.toString()
-                loadData()
+                startSearch(etSearchStu.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -324,20 +325,39 @@
     }
 
     /**
-     * Called by both the search key and pull-to-refresh, and its callbacks settle the refresh
-     * indicator in every branch.
+     * Starts a search from the first page. It takes over from any request still in flight, because
+     * that request was sent for an earlier keyword or page.
+     */
+    private fun startSearch(text: String) {
+        // Clearing lastId makes loadData take the first-page branch, which replaces the list
+        // rather than appending to it.
+        lastId = ""
+        keyword = text
+        // Without this, loadData would drop the search while an older request is running.
+        loading = false
+        loadData()
+    }
+
+    /**
+     * Called by both startSearch and pull-to-refresh. The callbacks of the newest request settle
+     * the refresh indicator in every branch, and those of a superseded request do nothing.
      */
     private fun loadData() {
         if (loading) {
             return
         }
         loading = true
+        val requestId = ++requestSeq
         // The school id comes from the user session, not from the screen.
         EducationApi.listSchoolStudentList(mutableMapOf<String, String>().apply {
             put("schoolId", UserSession.getInstance().schoolId)
             put("PageId", lastId)
             put("UserName", keyword)
         }, {
+            // A newer search is running: the flag, dialog, list and lastId now belong to it.
+            if (requestId != requestSeq) {
+                return@listSchoolStudentList
+            }
             // The flag and dialog are cleared before the response is examined, so a new request
             // can start even when this one failed.
             loading = false
@@ -384,6 +404,10 @@
                 refreshRoot.finishRefresh()
             }
         }, { _, it ->
+            // The error of a superseded request is of no interest to the newer search.
+            if (requestId != requestSeq) {
+                return@listSchoolStudentList
+            }
             loading = false
             // On failure the second argument is shown as a toast, and the list and lastId stay as
             // they were.
